Once a hook has put its delegating clients on a WebView, there is no way to take them off again. The client the host app had set is wrapped for as long as the WebView lives, and the Chrome side does not even remember which proxy it installed. We want a hook to be able to withdraw its WebView client and its Chrome client separately, leaving the WebView with what it had before the hook. It must not disturb a client the host has set since, and must not keep the WebView or its clients alive. After the WebView client is withdrawn, getOwner should return null and isClientSet false. Installing must behave as it does today.

Installation today is a one-way step. setWebViewClient fetches the client already on the WebView, passes it straight into the DelegatingWebViewClient constructor and sets the resulting proxy. The existing client is never held in a variable or a field, so once the method returns the hook has no idea what it displaced. setChromeClient does the same with ChromeClientProxy, and is worse off: it creates a WeakReference to the proxy and drops it on the spot, so nothing about that installation survives.

That matters because the WebView belongs to the host. When monitoring of a view should stop while the view lives on, every callback still passes through the hook's proxy, and the only remedy is for the host to set its own client again, which it has no reason to know it must do. The hook is the one place that sees both the displaced client and the proxy at the moment of the swap, so the undo belongs here and not in whatever drives it.

Two facts are needed per installation: which proxy went on, and what was there before. Both paths need the same pair and the same rules, so I put them in one small generic nested class, Installed, with one instance for each kind of client. The alternative is four loose fields and the comparison logic written out twice, and the two copies would sooner or later disagree. The owner field looks as if it could serve as the proxy record, but it is assigned before the proxy is set on the WebView, so after a throw it can name a proxy that never went on. I record the Installed only after the set call returns.

Both references are weak. The hook avoids holding the WebView strongly, and a host client very often refers back to its activity or its view, so a strong reference to the displaced client would bring that leak in by a side door. While the proxy is installed it probably keeps the displaced client alive itself, since it has to forward calls to it, so a weak reference should still resolve exactly when I need it. I cannot rely on that entirely, which is why a cleared reference gets its own handling.

A null therefore has two meanings that must be kept apart. A WebView with no Chrome client before the hook gives a null existing client, and the right restoration is to set null again. A displaced client that has been collected also reads as null, and setting null then would silently replace a working proxy with nothing. Installed keeps a null reference for the first case and a cleared one for the second, and canRestore refuses the second. I read the original once into a local and hand that same value to canRestore, so a collection between the check and the set cannot turn one case into the other.

The other guard is identity. The host may set its own client after the hook has installed. Putting the older client back at that point would throw away the host's newer choice, so removal compares what is on the WebView now with the recorded proxy and does nothing unless they are the same object. If the host's newer client happens to wrap the proxy, the proxy stays inside it; the hook cannot safely unpick someone else's object, and returning false tells the caller that nothing was put back.

Take a WebView whose client is A, with the hook installing C. Under the present lines the WebView ends up with a proxy P1 over A and C, and that is final. With the new lines the same proxy goes on, and Installed records P1 and A. removeWebViewClient then finds P1 in place, sets A, clears owner, makes clientSet false and returns true. If the host has meanwhile set B, the comparison of B with P1 fails, B stays, and the result is false with the hook's state as it was.

Installing twice needs care. The second call finds P1 on the WebView and wraps it in P2, which is what happens today and which I leave alone, because merging the two would change which callbacks run. A naive record would name P1 as the original, though, and removal would put back one of the hook's own proxies. So when the existing client is the proxy from the earlier record, the new record inherits that record's original. For the sequence A, P1, P2, removal goes straight back to A. If the host put B in between, B is not P1, and B becomes the original, as it should.

A failed installation leaves the previous record untouched. If P1 is on and setting P2 throws, the record still says P1 over A, which matches the WebView, and removal still works. clientSet is false after such a failure, as it is now, and removal leaves it false.

I prefer two removal methods over a single one that does both. They mirror the two setters, either side can fail to restore for its own reasons, and one boolean covering both would hide which of them remained. Failures are logged and swallowed in the same manner as in the setters, with plain message text. After withdrawing the WebView client I clear owner as well as clientSet, because a session whose proxy is no longer on the view should not be handed out as the hook's owner. The Chrome removal touches neither, since the Chrome path has never contributed to them.

Existing callers should notice nothing. WebViewMonitor builds the hook, calls both setters and passes through getOwner, getWebView and isClientSet, and the arguments reaching both proxies are the same objects in the same order. The one comment that says the Chrome path records no state stops being true, so it has to change, and the class description should mention the withdrawal. These calls act on the WebView, so they belong on its thread just as the setters do.

Tests should pin down the restoration of A after one and after two installations, the host's B surviving a removal attempt with false returned, and a WebView without a Chrome client getting null back. They should also check that a second removal returns false, that getOwner and isClientSet report null and false after a successful one, and that both setters still give the proxy the existing client first. The collected case is awkward to force through the garbage collector, but clearing the recorded reference by hand would exercise it. Whether every supported platform version accepts a null WebViewClient still has to be checked; the platform probably treats it as a reset.

@@ -3,7 +3,8 @@
  * on it. setWebViewClient and setChromeClient each fetch the client already on the WebView through
  * WebViewLoader, combine it with the supplied one in a proxy, and set that proxy. Only the WebView
  * client path records its proxy as owner and whether installation succeeded, which getOwner and
- * isClientSet report.
+ * isClientSet report. removeWebViewClient and removeChromeClient undo an installation by putting
+ * back the client that was there before, as long as the hook's proxy is still the one in place.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +20,8 @@
     public WeakReference<WebView> webViewRef;
     public WeakReference<BridgeSession> owner;
     public boolean clientSet;
+    private Installed<WebViewClient> installedClient;
+    private Installed<WebChromeClient> installedChromeClient;
 
     /**
      * Uses the same pairwise 16-round mixing as TaskPoller but with different constants, so the
@@ -66,11 +69,13 @@
         if (webView != null) {
             try {
                 // The proxy receives the existing client first and the new one second.
+                WebViewClient existingClient = WebViewLoader.getWebViewClient(webView);
                 DelegatingWebViewClient originalClient =
-                        new DelegatingWebViewClient(WebViewLoader.getWebViewClient(webView), client);
+                        new DelegatingWebViewClient(existingClient, client);
                 // Held weakly, so getOwner returns null once nothing else holds the proxy.
                 owner = new WeakReference<>(originalClient);
                 webView.setWebViewClient(originalClient);
+                installedClient = new Installed<>(originalClient, existingClient, installedClient);
                 clientSet = true;
                 return;
             } catch (Exception e) {
@@ -84,21 +89,64 @@
         clientSet = false;
     }
 
+    /**
+     * Puts back the client the WebView had before this hook, unless another client has been set
+     * since or the earlier one was collected. Returns whether it was put back.
+     */
+    public final boolean removeWebViewClient() {
+        WebView webView = getWebView();
+        if (webView != null && installedClient != null) {
+            try {
+                WebViewClient original = installedClient.getOriginal();
+                if (installedClient.canRestore(WebViewLoader.getWebViewClient(webView), original)) {
+                    webView.setWebViewClient(original);
+                    installedClient = null;
+                    owner = null;
+                    clientSet = false;
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger2.log("WebViewHook", "Failed to restore the WebViewClient", e, false);
+            }
+        }
+        return false;
+    }
+
     public final void setChromeClient(WebChromeClient client) {
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                ChromeClientProxy chromeClient = new ChromeClientProxy(
-                        WebViewLoader.getWebChromeClient(webView), client);
-                new WeakReference<>(chromeClient);
+                WebChromeClient existingClient = WebViewLoader.getWebChromeClient(webView);
+                ChromeClientProxy chromeClient = new ChromeClientProxy(existingClient, client);
                 webView.setWebChromeClient(chromeClient);
+                installedChromeClient =
+                        new Installed<>(chromeClient, existingClient, installedChromeClient);
             } catch (Exception e) {
-                // Failures are logged and swallowed; the Chrome client path records no state.
+                // Failures are logged and swallowed; only a proxy that was set is recorded.
                 Logger2.log(decryptString("",
                         (android.os.Process.getThreadPriority(0) + 20 >> 6) + 16).intern(), decryptString("",
                         (ViewConfiguration.getTouchSlop() >> 8) + 29).intern(), e, false);
             }
         }
+    }
+
+    /** Does for the Chrome client what removeWebViewClient does for the WebView client. */
+    public final boolean removeChromeClient() {
+        WebView webView = getWebView();
+        if (webView != null && installedChromeClient != null) {
+            try {
+                WebChromeClient original = installedChromeClient.getOriginal();
+                if (installedChromeClient.canRestore(
+                        WebViewLoader.getWebChromeClient(webView), original)) {
+                    webView.setWebChromeClient(original);
+                    installedChromeClient = null;
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger2.log("WebViewHook", "Failed to restore the WebChromeClient", e, false);
+            }
+        }
+        return false;
     }
 
     public final BridgeSession getOwner() {
@@ -112,4 +160,30 @@
     public final boolean isClientSet() {
         return clientSet;
     }
+
+    /** A proxy set by this hook and the client it displaced, both held weakly. */
+    private static final class Installed<T> {
+        final WeakReference<T> proxy;
+        // Null when there was no client before; a cleared reference means it was collected.
+        final WeakReference<T> original;
+
+        Installed(T proxy, T existing, Installed<T> earlier) {
+            this.proxy = new WeakReference<>(proxy);
+            if (earlier != null && existing != null && earlier.proxy.get() == existing) {
+                // The hook wrapped its own proxy, so the original is still the earlier one.
+                original = earlier.original;
+            } else {
+                original = existing != null ? new WeakReference<>(existing) : null;
+            }
+        }
+
+        T getOriginal() {
+            return original != null ? original.get() : null;
+        }
+
+        boolean canRestore(T current, T originalClient) {
+            return current != null && current == proxy.get()
+                    && (originalClient != null || original == null);
+        }
+    }
 }
